The screen tests check the form environment only once, for one fresh name. They do not check that binding a name again replaces its value, or that global variables and form bindings stay apart. They check the Symbol type only for the lookup and add procedures. Nothing shows that the screen and Button1 are bound under their names. Nothing shows that a dispatch which fails leaves the button's handler usable. Cover these cases for both screens, so that a broken environment or error path is caught early.

The parameterised test already runs every case against TASK4 and TASK6. The procedure helper reads a public ModuleMethod field by name, and component() looks a symbol up in the form environment. Most of the form-environment checks sit in formProceduresBindLookUpAndLog. That test takes one symbol, Score, through one sequence: unbound, bound once to 7, looked up with one and two arguments, then written once into the global map with 3. That is a single path, so several ways the environment could go wrong still pass.

The first gap is rebinding. If add-to-form-environment only stored a value when the name was new, the present test would still pass, because it never binds Score twice. A second add with 9 after 7 should leave lookup giving 9 for the one-argument call and the two-argument call alike. The default "none" must not come back, and neither must the first value. That is cheap to pin down and follows from what the test already calls.

The second gap is the split between the two stores. The present test writes Score into the global map only after Score is already in the form environment. It cannot tell whether add-to-global-var-environment also touched the form environment. It also cannot tell whether the form environment writes into globalVarEnvironment. I want a name, Total, that only ever goes through add-to-global-var-environment, twice, with 3 and then 5. The map should then hold 5. is-bound-in-form-environment should give FALSE, and a lookup with a default should give the default. In the other direction, after Score is bound in the form environment, the global map should not contain Score. The reflective read of globalVarEnvironment is needed more than once now, so I give it a small private helper. The existing test keeps its inline read unchanged, so none of its checks moves or weakens.

The third gap is the type checks. aNameThatIsNotASymbolIsTheWrongType shows that a String in place of a Symbol raises WrongType. The message starts with "argument 1 (Score) to '" and then the procedure's name, for lookup-in-form-environment through apply1 and for add-to-form-environment through applyN. It also shows that match1 on lookup reports -786431 for the String. The same contract should hold for is-bound-in-form-environment and add-to-global-var-environment. It should also hold for the two-argument form of lookup, which the present test never sends a bad name through. Copying the assertThrows and startsWith pair three more times would be noisy. So I add a helper that takes the field name, the name the procedure reports and the arguments. It calls applyN, as the existing add check does, and asserts the same message prefix. For is-bound I also assert the match1 value, exactly as the existing test does for lookup.

For example, the call is-bound-in-form-environment with the String "Score" should throw WrongType. Its message should start with "argument 1 (Score) to 'is-bound-in-form-environment'". Likewise add-to-global-var-environment with "Score" and 3 should throw. Its message should start with "argument 1 (Score) to 'add-to-global-var-environment'". After those rejected calls nothing should have been stored. The global map should not contain the String key "Score". A symbol lookup of Score through component() should still give Boolean.FALSE, because the fresh screen from open() never bound it.

The fourth gap is the component bindings themselves. The present tests assume that component("Button1") gives the Button1 component, and that the screen's own name gives the screen. The screen case has one assertSame. The button case is shown only indirectly, by dispatch finishing the screen. I want this stated outright for both names. is-bound-in-form-environment should give TRUE. A lookup with a default should give the very object component() returns, never "none". The button should not be the screen, which needs assertNotSame. The button component's view should also be the same object as layout child 1. That child is the TextView whose text is "Done" and whose click finishes the screen. Reaching getView needs a cast to AndroidViewComponent, from the same runtime package as Form, so the import is one of the changes. Button9 is the name the dispatch test treats as unknown, and it should stay unbound: FALSE from is-bound, "none" from a lookup with a default.

I leave Label1 out of that binding check on purpose. The dispatch test only uses component("Label1") as a sender that is refused. Even if Label1 were unbound, that lookup would give FALSE and the refusal would still hold, so the present test proves nothing about it. Button1 is better established, because a matching dispatch with it closes the screen.

The fifth gap is recovery after an error. errorsAreShownToTheUser sends one extra argument and checks that FALSE comes back, that a toast appears and that the screen stays open. Then it moves on to process-exception and send-error. It never shows that the handler still works afterwards. A failure that left the handler unbound or the dispatch broken would pass today. The new case sends the bad call first, then the proper empty-argument call with the same button. The second call should return TRUE and finish the screen.

Toasts need care in that case. I could assert the latest toast text again after the good call, but the text left from the failure would still be the latest, so that proves nothing. Counting is sharper. I take ShadowToast.shownToastCount() before the bad call, because I do not want to guess whether opening the screen raises any toast. One more should be counted after the failure. The count should not move after the successful dispatch, so a good click shows no error to the user.

Under the present lines, the bad call with {"extra"} returns FALSE and leaves the screen open, and the tests stop there. Under the new lines the same call still returns FALSE and raises the count by one. The call that follows with an empty array returns TRUE, leaves the count where it was and makes isFinishing() true. The existing errorsAreShownToTheUser test is untouched. Its message text "Button1$Click takes no call of 1 arguments" is still checked there, and I do not repeat it with other argument counts whose wording I would only be guessing.

I considered folding the new assertions into the existing tests. Each existing test would then check several things at once, and one failure would hide the rest. Separate tests named after the behaviour they cover fit the file's style better. Examples are rebindingAFormNameKeepsOnlyTheLatestValue and aFailedDispatchLeavesTheHandlerUsable. Since open() builds a fresh screen before each test, none of them depends on bindings left behind by another.

Some edge cases need care. Integers come back boxed from apply1 and apply2, so assertEquals(9, ...) compares Integer objects, just as the existing assertEquals(7, ...) does. The global map is read with get on the Symbol key, matching how the existing test reads it. The String key check with containsKey is a separate and deliberate probe, since a plain String key is what a rejected call might wrongly have stored. In the binding loop assertEquals and assertSame take the name as their message, so a failure says which binding broke.

Nothing outside the test class changes. The procedures are reached only through the existing procedure helper and the reflective field read, and no production name is touched. Every existing assertion stays word for word. The new ones add checks for both screens and drop none, so what the tests catch only grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.expr.ModuleMethod;
@@ -71,6 +73,22 @@
    */
   private Object component(String name) throws Throwable {
     return procedure("lookup$Mnin$Mnform$Mnenvironment").apply1(Symbol.valueOf(name));
+  }
+
+  /**
+   * Read through reflection because the field is package-private.
+   */
+  private Map<?, ?> globals() throws Exception {
+    return (Map<?, ?>) type.getDeclaredField("globalVarEnvironment").get(screen);
+  }
+
+  /**
+   * Calls the procedure with a String as its first argument and expects WrongType naming it.
+   */
+  private void assertRejectsString(String field, String scheme, Object... args) throws Exception {
+    ModuleMethod method = procedure(field);
+    WrongType error = assertThrows(WrongType.class, () -> method.applyN(args));
+    assertTrue(error.getMessage(), error.getMessage().startsWith("argument 1 (Score) to '" + scheme + "'"));
   }
 
   @Test
@@ -119,6 +137,32 @@
   }
 
   @Test
+  public void rebindingAFormNameKeepsOnlyTheLatestValue() throws Throwable {
+    Symbol name = Symbol.valueOf("Score");
+    ModuleMethod lookup = procedure("lookup$Mnin$Mnform$Mnenvironment");
+    ModuleMethod add = procedure("add$Mnto$Mnform$Mnenvironment");
+    add.apply2(name, 7);
+    add.apply2(name, 9);
+    assertEquals(9, lookup.apply1(name));
+    assertEquals(9, lookup.apply2(name, "none"));
+  }
+
+  @Test
+  public void globalVariablesStayOutOfTheFormEnvironment() throws Throwable {
+    Symbol total = Symbol.valueOf("Total");
+    ModuleMethod addGlobal = procedure("add$Mnto$Mnglobal$Mnvar$Mnenvironment");
+    addGlobal.apply2(total, 3);
+    addGlobal.apply2(total, 5);
+    assertEquals(5, globals().get(total));
+    assertEquals(Boolean.FALSE, procedure("is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(total));
+    assertEquals("none", procedure("lookup$Mnin$Mnform$Mnenvironment").apply2(total, "none"));
+    // The other way round, a form binding does not show up among the globals.
+    Symbol score = Symbol.valueOf("Score");
+    procedure("add$Mnto$Mnform$Mnenvironment").apply2(score, 7);
+    assertFalse(globals().containsKey(score));
+  }
+
+  @Test
   public void aNameThatIsNotASymbolIsTheWrongType() throws Exception {
     ModuleMethod lookup = procedure("lookup$Mnin$Mnform$Mnenvironment");
     // A plain String where a Symbol is required is rejected with WrongType naming the argument and
@@ -129,6 +173,18 @@
     ModuleMethod add = procedure("add$Mnto$Mnform$Mnenvironment");
     WrongType matched = assertThrows(WrongType.class, () -> add.applyN(new Object[] {"Score", 7}));
     assertTrue(matched.getMessage(), matched.getMessage().startsWith("argument 1 (Score) to 'add-to-form-environment'"));
+  }
+
+  @Test
+  public void everyEnvironmentProcedureRejectsAPlainString() throws Throwable {
+    assertRejectsString("is$Mnbound$Mnin$Mnform$Mnenvironment", "is-bound-in-form-environment", "Score");
+    ModuleMethod isBound = procedure("is$Mnbound$Mnin$Mnform$Mnenvironment");
+    assertEquals(-786431, isBound.module.match1(isBound, "Score", new CallContext()));
+    assertRejectsString("lookup$Mnin$Mnform$Mnenvironment", "lookup-in-form-environment", "Score", "none");
+    assertRejectsString("add$Mnto$Mnglobal$Mnvar$Mnenvironment", "add-to-global-var-environment", "Score", 3);
+    // The rejected calls stored nothing in either environment.
+    assertFalse(globals().containsKey("Score"));
+    assertEquals(Boolean.FALSE, component("Score"));
   }
 
   @Test
@@ -146,6 +202,23 @@
   }
 
   @Test
+  public void theScreenAndItsButtonAreBoundUnderTheirNames() throws Throwable {
+    ModuleMethod isBound = procedure("is$Mnbound$Mnin$Mnform$Mnenvironment");
+    ModuleMethod lookup = procedure("lookup$Mnin$Mnform$Mnenvironment");
+    for (String name : List.of(type.getSimpleName(), "Button1")) {
+      assertEquals(name, Boolean.TRUE, isBound.apply1(Symbol.valueOf(name)));
+      assertSame(name, component(name), lookup.apply2(Symbol.valueOf(name), "none"));
+    }
+    // Button1 is its own component, and its view is the "Done" child of the layout.
+    Object button = component("Button1");
+    assertNotSame(screen, button);
+    assertSame(layout.getChildAt(1), ((AndroidViewComponent) button).getView());
+    // The name the dispatch test treats as unknown stays unbound.
+    assertEquals(Boolean.FALSE, isBound.apply1(Symbol.valueOf("Button9")));
+    assertEquals("none", lookup.apply2(Symbol.valueOf("Button9"), "none"));
+  }
+
+  @Test
   public void errorsAreShownToTheUser() throws Throwable {
     // One extra argument makes the handler call fail; the error is caught, shown as a toast, and
     // false is returned.
@@ -158,4 +231,19 @@
     procedure("send$Mnerror").apply1("No network");
     assertEquals("No network", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aFailedDispatchLeavesTheHandlerUsable() throws Throwable {
+    ModuleMethod dispatch = procedure("dispatchEvent");
+    Object button = component("Button1");
+    int toasts = ShadowToast.shownToastCount();
+    assertEquals(Boolean.FALSE, dispatch.apply4(button, "Button1", "Click", new Object[] {"extra"}));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertFalse(screen.isFinishing());
+    // The error did not break the handler: the proper call still closes the screen and shows no
+    // further toast.
+    assertEquals(Boolean.TRUE, dispatch.apply4(button, "Button1", "Click", new Object[0]));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertTrue(screen.isFinishing());
+  }
 }
